When the launcher is run with -Dnick or -Dsay and the matching input field is not on screen, the value is silently dropped. This happens, for example, at a battery level that skips the nickname screen. The printed screens then look as if the input had been sent and ignored by the app. The run should say on standard error which inputs it skipped and at what battery level.

The launcher sends a sticky battery broadcast with the level from -Dlevel, defaulting to 3, and builds MainActivity. If -Dnick is set and the nickname field editText6 exists, it types the nickname and presses done. After letting three seconds run, it does the same for -Dsay against message_input and send_button. Both lookups sit in the same condition as the property check. When a field is missing, the whole branch is false and nothing happens. The comment even says typing is skipped at a level such as 50. Nothing in the output shows that. Someone running with -Dlevel=50 -Dnick=bob sees whatever screen the app shows and cannot tell whether the nickname was refused or never typed.

So the gap is diagnostic. The run needs to report when a requested input could not be delivered and give the level, because the level decides which screen appears. The level is read inline inside the putExtra call, so the skip messages have no value to print. I hoist it into a local named level. I keep it an Integer rather than an int, so the putExtra call resolves to the same overload it does today and the broadcast carries exactly the same extra. I also echo the chosen level to standard error once at the start, so every run records the setting the screens depend on.

For the inputs, I split each compound condition into an outer check on the property and an inner check on the field. The existing typing and clicking stay in the inner branch unchanged. The else branch prints one line to standard error naming the property, saying which field was missing, and giving the level. The say message also notes that it came after the nickname step, since a failed nickname reply is the other likely reason the chat input never appears. I use System.err on purpose. Standard output holds the screen text that print produces, and scripts or readers comparing that output should see the same lines as before. The comment above the nickname block now says the skip is reported, so it stays true.

Edge cases: when neither property is set, the only new output is the single level line on standard error. When a field is present, behaviour is exactly as before. If the letRun wait is too short for the chat room to appear, the say message fires as well. That is useful, because it separates a slow reply from a dropped message.

As examples, -Dlevel=50 -Dnick=bob today prints only the screens and nothing about the nickname. With the change, standard error shows "battery level 50%" and "-Dnick ignored: no nickname field on the first screen at level 50". With no properties at all, standard error shows "battery level 3%", and standard output is unchanged in both cases. A check for this would capture standard error and assert that the skip line appears when -Dnick is set at a level that shows no nickname screen.

@@ -35,22 +35,32 @@
     public void run() throws Exception {
         // Sent before the activity exists; being sticky, it reaches the activity's receiver when
         // the receiver registers. Scale 100 makes the level the percent, 3 by default.
+        Integer level = Integer.getInteger("level", 3);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", Integer.getInteger("level", 3)).putExtra("scale", 100));
+                .putExtra("level", level).putExtra("scale", 100));
+        System.err.println("battery level " + level + "%");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String nick = System.getProperty("nick"), say = System.getProperty("say");
         // The nickname field exists only on the nickname screen; at a level such as 50 the lookup
-        // is null and typing is skipped.
-        if (nick != null && main.findViewById(R.id.editText6) != null) {
-            ((TextView) main.findViewById(R.id.editText6)).setText(nick);
-            ((TextView) main.findViewById(R.id.editText6)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // is null and typing is skipped, which is reported on standard error.
+        if (nick != null) {
+            if (main.findViewById(R.id.editText6) != null) {
+                ((TextView) main.findViewById(R.id.editText6)).setText(nick);
+                ((TextView) main.findViewById(R.id.editText6)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            } else {
+                System.err.println("-Dnick ignored: no nickname field on the first screen at level " + level);
+            }
         }
         // Three seconds for the nickname reply and the chat room's first page.
         letRun(3);
-        if (say != null && main.findViewById(R.id.message_input) != null) {
-            ((TextView) main.findViewById(R.id.message_input)).setText(say);
-            main.findViewById(R.id.send_button).performClick();
-            letRun(1);
+        if (say != null) {
+            if (main.findViewById(R.id.message_input) != null) {
+                ((TextView) main.findViewById(R.id.message_input)).setText(say);
+                main.findViewById(R.id.send_button).performClick();
+                letRun(1);
+            } else {
+                System.err.println("-Dsay ignored: no message input after the nickname step at level " + level);
+            }
         }
         print(main);
         // Each launched activity, such as the EULA or ban popup, is built from its intent and
